The printing options are bare integers, and several groups share the same small numbers: printer types, document types, label types, footer styles and footer remark kinds. Nothing here lets a caller ask whether a number it holds is a known value of the group it is about to read it as. A stray number, or one from another group, can therefore pass as a document or printer type unnoticed. Callers should be able to ask that question for each group, with the answer kept next to the numbers. All existing values and names must stay as they are.

The class is a list of numbers sorted into groups, and its header already says the important thing: the groups reuse the same small integers, so a value means something only together with the group it is read as. That rule exists only as prose. A screen that receives a number as a document type can compare it with single constants, but it cannot ask this class whether the number is a document type at all.

The overlap is real. The number 20 is a printer type and also PRINTING_ORDER_TYPE_ARRIVAL_NOTICE. Footer remark kinds run from 1 to 7 and overlap both larger ranges. PRINTING_BAR_CODE is 50, well away from the last printer type, 23, and the last document type, 20. If 50 ends up where a document type is expected, it is still just an int, and this class offers nothing that would reveal the mistake. The callers I know of hand constants such as PRINTING_ORDER_TYPE_INVOICE to setPrintOrderType as plain numbers, so the group is carried only by the constant's name.

What I want is one yes-or-no question per group, answered in the class that owns the numbers. Written in a screen, such a test would probably be a literal upper limit, and it would go stale as soon as someone adds a printer or a document. Kept here, the limit sits directly beneath the constant that determines it, where whoever adds the next value is already working.

An enum per group would be the stronger model, because the compiler would then keep the groups apart. It would also change the type of every constant, and callers pass these as ints or build a Byte from them, as the bank card screen does with FOOTER_STYLE_TYPE_LABEL. The numbers may also sit in saved settings or be sent somewhere, which would still have to be checked before their representation changed. Plain static checks that take an int leave every constant alone, so existing callers compile and get the same values as now.

For the three long groups I compare against the first value and a named last value instead of listing every constant in a switch. The printer, document and remark values run without gaps, so a range is exact and much shorter. Its weakness is that someone may add a value and forget the upper end, and the new value would then be refused. That is why the last value gets its own private name right after the final constant of each group, with a comment saying it has to move and that the range relies on there being no gaps. A switch would need the same upkeep, only further from the constants.

The two small groups get plain equality. The label group has a single value, so its check is true for 50 and nothing else. The footer styles need some care because FOOTER_STYLE_TYPE_LABEL and FOOTER_TYLE_TYPE_TEXT are public static but not final. They cannot be used as case labels, and any code may reassign them. The check reads both fields when it is called, so it agrees with whatever they hold at that moment. I considered making them final, but any code that does assign them would stop compiling, and that is a separate decision from this one.

Two inputs show the difference. Today 50 held as a document type is indistinguishable from a valid one unless the caller writes its own comparison. With the new checks, the document check sees that 50 is above 20 and answers false, while the label check answers true. For 24, one past the last printer type, the printer check answers false; once a printer with that number is added and the last value moved, it answers true. A document type of 0 is refused as well, since that group starts at 1.

The checks have a limit, and it should be stated where people will read it. The number 20 satisfies both the printer check and the document check, and both answers are right, because it belongs to both groups. The check says whether a number is possible in a group, not which group the caller meant. I put that in the header comment next to the existing warning about reuse, so nobody takes a true answer as proof that the right kind of number was passed.

The checks only answer; they do not throw or substitute a fallback. What to do with an unknown document type is for each screen to decide, and a default chosen here could quietly print the wrong paper. No existing screen calls them yet, so printing behaves as it does now until a caller chooses to ask.

A test should pin the edges of each range. Document types 1 and 20 are accepted, 0 and 21 refused; remark kinds 1 and 7 are accepted, 0 and 8 refused; printer type 23 is accepted and 24 refused. It should also assert that 50 passes only the label check, and that 20 passes both the printer and document checks, so the overlap is recorded as intended. For footer styles, 1 and 2 are accepted and 3 refused, and a case that reassigns one of the fields must restore it afterwards, because the field is shared by everything in the process.

@@ -1,7 +1,8 @@
 /*
  * Numbers printing options: footer style targets, printer models, a bar-code label type, document
  * types and footer remark kinds. The groups reuse the same small integers, so a value has meaning
- * only together with the group it is read as.
+ * only together with the group it is read as. Each group has a check that tells whether a number is
+ * one of its values; because of the reuse, it cannot tell which group the number was meant for.
  */
 package zenlarex.trade.wholesalestalls.application.config;
 
@@ -13,6 +14,14 @@
      */
     public static int FOOTER_STYLE_TYPE_LABEL=1;//设置到标签
     public static int FOOTER_TYLE_TYPE_TEXT=2;//设置到文本
+
+    /**
+     * Whether the number is a footer style target. Both values are read at the time of the call, so
+     * a reassigned one is followed.
+     */
+    public static boolean isFooterStyleType(int type) {
+        return type == FOOTER_STYLE_TYPE_LABEL || type == FOOTER_TYLE_TYPE_TEXT;
+    }
 
 
     //打印机类型
@@ -44,10 +53,30 @@
     public static final int PRINTER_TYPE_ZCOX_CC4 =22;
     public static final int PRINTER_TYPE_ZCOX_CC3 =23;
 
+    /**
+     * Last printer type in use; move it whenever a printer type is added. The check below relies on
+     * the printer types having no gaps.
+     */
+    private static final int LAST_PRINTER_TYPE = PRINTER_TYPE_ZCOX_CC3;
+
+    /**
+     * Whether the number is one of the printer types.
+     */
+    public static boolean isPrinterType(int type) {
+        return type >= PRINTER_TYPE_QS && type <= LAST_PRINTER_TYPE;
+    }
+
 
 
     //打印标签类型
     public static final int PRINTING_BAR_CODE =50;//";条形码 " ;
+
+    /**
+     * Whether the number is a label type; the bar-code label is the only one.
+     */
+    public static boolean isPrintingLabelType(int type) {
+        return type == PRINTING_BAR_CODE;
+    }
 
     //凭证类型
     public static final int PRINTING_ORDER_TYPE_SALES_SLIP_DIRECT_THERMAL =1;// 直打热敏
@@ -76,6 +105,19 @@
     public static final int PRINTING_ORDER_TYPE_ARRIVAL_NOTICE = 20 ;//到货通知单
 
     /**
+     * Last document type in use; move it whenever a document type is added. The check below relies
+     * on the document types having no gaps.
+     */
+    private static final int LAST_PRINTING_ORDER_TYPE = PRINTING_ORDER_TYPE_ARRIVAL_NOTICE;
+
+    /**
+     * Whether the number is one of the document types.
+     */
+    public static boolean isPrintingOrderType(int type) {
+        return type >= PRINTING_ORDER_TYPE_SALES_SLIP_DIRECT_THERMAL && type <= LAST_PRINTING_ORDER_TYPE;
+    }
+
+    /**
      * Footer remark kinds run from 1 to 7, overlapping both ranges above; PRINTING_BAR_CODE's 50
      * lies outside every consecutive range in this class.
      */
@@ -87,4 +129,17 @@
     public static final int ADD_FOOTER_REMARK_TYPE_STORE_STATEMENT=6;
     public static final int ADD_FOOTER_REMARK_TYPE_CUSTOM_CONTENT=7;
 
+    /**
+     * Last footer remark kind in use; move it whenever a kind is added. The check below relies on
+     * the kinds having no gaps.
+     */
+    private static final int LAST_FOOTER_REMARK_TYPE = ADD_FOOTER_REMARK_TYPE_CUSTOM_CONTENT;
+
+    /**
+     * Whether the number is one of the footer remark kinds.
+     */
+    public static boolean isFooterRemarkType(int type) {
+        return type >= ADD_FOOTER_REMARK_TYPE_STALL_SEAT_MACHINE && type <= LAST_FOOTER_REMARK_TYPE;
+    }
+
 }
